Proxy entries are read from the database only once, when the manager is constructed. A proxy row that is added, moved to another public port or deleted later has no effect until the process restarts, and clients keep being sent to proxies that are gone. Server config lists already pick up database changes within two minutes. Proxy lookups should do the same. Proxies added at run time through addProxyServer must survive and still win over a database row with the same key. If a later database read fails, lookups should carry on with the last known proxies.

The proxy side of this class has a lifetime problem. The constructor calls loadProxyServers, which walks the rows from getAllServers and hands each one to addProxyServer, and that puts them into the proxyServers cache. The comment on that cache says plainly that no expiry or size limit is set, so an entry stays until another put uses the same key. The header says the read happens once, during construction. Together that means the proxy table's view of the database is frozen at whatever the rows held when the manager was built.

The same header says server config lists are reloaded after two minutes. An operator who changes both kinds of row therefore sees one take effect and the other ignored. The missing case that hurts most is deletion: there is no path by which a removed row stops being handed out.

A concrete row shows it. Take type "web", cluster "east", target "app" with port "8090", country "US", no city, public address "edge" and port "80". It is stored under "webeastapp8090edge" and "webeastapp8090us". A client from that country whose own address matches nothing gets "edge:80". If the row's port becomes "81", the present lookup still answers "edge:80" for the life of the process. With a periodic reload, the first lookup at least two minutes after the last read answers "edge:81".

If the row is deleted instead, the present answer is again "edge:80" forever. After a reload neither key exists in the database entries, so the lookup returns null unless a run-time entry or another row matches. That is what a caller already gets when no proxy is configured, so it is not a new kind of result.

The obvious shortcut is to run loadProxyServers again on a timer and let it put over the existing entries. That handles additions and changed ports but never deletions, because put cannot take away a key that no longer has a row. Clearing the cache first would fix deletions but would also discard everything addProxyServer was given at run time, and would leave a gap in which lookups find nothing. The two origins have to be held apart.

So I keep proxyServers for run-time additions only and give the database rows their own map, databaseProxyServers. A load builds a fresh map and then assigns it to a volatile field. Nobody modifies a map after it is published, so readers need no lock and never see a half-filled table. A lookup takes the reference once and uses it for all its key attempts, so one answer never mixes two loads.

Precedence has to match today's. Database rows go in first at construction, and a later addProxyServer call with the same key replaces them. Checking proxyServers first for each key and the database map second preserves that. It has to be per key and not per source: a database entry matching the client address must still beat a run-time entry matching only the country, because the address key is tried first. The flip side is that a run-time entry keeps hiding a database row with the same key even after that row changes, which I think is the right reading of an explicit addition.

I considered reusing the loading cache pattern with expireAfterWrite, keyed by cluster. Two things speak against it. The cluster name comes from a system property that may be unset, and that cache does not accept a null key. Expiry also throws the old value away before the new one is loaded, so a database failure would surface as an exception in a lookup that today touches only memory. I want the last good table to remain in use, which a plain field gives me directly.

For the timing I keep the next due moment in an AtomicLong based on System.nanoTime, so wall clock adjustments do not matter. The lookup that finds the moment passed moves it on by two minutes with compareAndSet, and only the winner reads the database. Other threads carry on with the map already published. The winner pays for the query on its own thread, which is the same bargain the server config loader makes. A read that took longer than the interval could overlap with the next one, but at two minutes I accept that.

Failure is handled differently at the two call sites. In the constructor an exception still propagates, as it does now, because there is no earlier table to fall back on. In a later lookup I catch RuntimeException, log it and return the previous map. Since the due moment has already moved on, a broken database is asked again every two minutes and not on every lookup. One thing still has to be checked: if getAllServers hides an error by returning an empty list, a reload would treat that as every row being deleted.

Building keys must stay in one place, or the two stores would drift apart. I split the body of addProxyServer so that a private method turns the eight arguments into one or two keyed entries. addProxyServer puts them into the cache, and the load collects them into its map. The check for a missing type or cluster moves along with its warning text, so such rows are still skipped. The keys themselves do not change. When two rows share a key, the later one still wins.

Logging needs some care, because repeating the "proxy server added" line for every entry every two minutes would drown the log. I compare the new table with the previous one and report only what was added, changed or removed. At construction the previous table is empty, so every entry is reported with the same text as before. Two small differences remain: a bad row repeats its warning on each reload, and duplicate keys among database rows no longer reach the removal listener, since they never enter that cache.

The target address and port are part of the key, so two entries under one key can differ only in their public address and port. That is why comparing the "address:port" string is enough to detect a change. The lookup already builds that exact string for its return value, so I let both use one small method.

A test should replace the table behind DBS and pin down the visible outcomes: a changed port appears after the interval, a deleted row stops matching, a run-time proxy survives a reload and wins for its key, and a read that throws leaves the earlier answers in place. It should also check that lookups inside the interval cause no further read. The fixed interval makes this awkward without a wait, so a test would probably have to move nextProxyReload back by reflection.

@@ -1,9 +1,10 @@
 /*
- * Resolves public addresses for servers and proxies from two caches. Proxy entries are read from
- * the database once, during construction, for the cluster named by the clusterName system
- * property. They are kept in memory under composite string keys, and addProxyServer can add more
- * at run time. Server config lists are loaded per type and cluster on first use and reloaded after
- * two minutes.
+ * Resolves public addresses for servers and proxies from copies kept in memory. Proxy entries are
+ * read from the database during construction, for the cluster named by the clusterName system
+ * property, and read again by the first lookup that comes two minutes or more after the last read.
+ * They are kept under composite string keys. addProxyServer can add more at run time; those are
+ * held apart from the database entries, so a reload never drops them. Server config lists are
+ * loaded per type and cluster on first use and reloaded after two minutes.
  */
 package il.org.cyneren.ptt.api.proxy.manager;
 
@@ -20,7 +21,11 @@
 import il.org.cyneren.ptt.db.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,12 @@
 public class ProxyServersManager {
 
 	private static final Logger logger = Logger.getLogger(ProxyServersManager.class);
+
+	/**
+	 * Matches the expiry of serversConfigCache, so both kinds of database change show up equally
+	 * fast.
+	 */
+	private static final long PROXY_RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(2);
 
 	private static ProxyServersManager _instance = null;
 
@@ -50,8 +61,20 @@
 			});
 
 	/**
-	 * No expiry or size limit is set, so an entry stays until another put uses the same key; the
-	 * listener then logs the replaced entry.
+	 * Entries built from the database rows, under the same kind of keys as proxyServers. Each load
+	 * builds a new map and swaps it in whole; a published map is never modified, so lookups read it
+	 * without locking.
+	 */
+	private volatile Map<String, ProxyServerCached> databaseProxyServers = Collections.emptyMap();
+
+	/**
+	 * The System.nanoTime() value from which a lookup reads the proxy rows again.
+	 */
+	private final AtomicLong nextProxyReload = new AtomicLong();
+
+	/**
+	 * Holds only the proxies given to addProxyServer. No expiry or size limit is set, so an entry
+	 * stays until another put uses the same key; the listener then logs the replaced entry.
 	 */
 	private Cache<String, ProxyServerCached> proxyServers = CacheBuilder.newBuilder()
 			.removalListener(new RemovalListener<String, ProxyServerCached>() {
@@ -64,6 +87,7 @@
 	private ProxyServersManager() {
 		this.clusterName = System.getProperty("clusterName");
 		loadProxyServers();
+		nextProxyReload.set(System.nanoTime() + PROXY_RELOAD_INTERVAL_NANOS);
 	}
 
 	public static ProxyServersManager getInstance() {
@@ -73,12 +97,36 @@
 		return _instance;
 	}
 
+	/**
+	 * Adds a proxy that stays for the life of this manager. It takes precedence over a database
+	 * entry with the same key and is not affected by reloads.
+	 */
 	public void addProxyServer(String type, String clusterName, String countryCode, String cityName,
 			String publicAddress, String publicPort, String targetAddress, String targetPort) {
 
+		Map<String, ProxyServerCached> entries = createProxyServerEntries(type, clusterName, countryCode, cityName,
+				publicAddress, publicPort, targetAddress, targetPort);
+
+		for (Map.Entry<String, ProxyServerCached> entry : entries.entrySet()) {
+			proxyServers.put(entry.getKey(), entry.getValue());
+
+			logger.info("proxy server added, key: " + entry.getKey() + ", " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds the entries for one proxy: one key ending in its public address and, when a country is
+	 * given, one ending in its location. The result is empty when type or clusterName is null.
+	 */
+	private Map<String, ProxyServerCached> createProxyServerEntries(String type, String clusterName,
+			String countryCode, String cityName, String publicAddress, String publicPort, String targetAddress,
+			String targetPort) {
+
+		Map<String, ProxyServerCached> entries = new LinkedHashMap<String, ProxyServerCached>();
+
 		if (type == null || clusterName == null) {
 			logger.warn("error adding proxy server, type or clusterName not provided");
-			return;
+			return entries;
 		}
 
 		ProxyServerCached srv = new ProxyServerCached();
@@ -98,17 +146,15 @@
 		// a normalized client address.
 		String key = type + clusterName + targetAddress + targetPort + publicAddress;
 
-		proxyServers.put(key, srv);
-
-		logger.info("proxy server added, key: " + key + ", " + srv);
+		entries.put(key, srv);
 
 		if (countryCode != null) {
 			key = type + clusterName + targetAddress + targetPort + countryCode + (cityName == null ? "" : cityName);
 
-			proxyServers.put(key, srv);
-
-			logger.info("proxy server added, key: " + key + ", " + srv);
-		}
+			entries.put(key, srv);
+		}
+
+		return entries;
 	}
 	
 	/**
@@ -149,7 +195,10 @@
 
 		String key = type + clusterName + targetAddress + targetPort + clientRemoteAddress;
 
-		ProxyServerCached cachedServer = proxyServers.getIfPresent(key);
+		// One reference for all key attempts, so a single lookup never mixes two loads.
+		Map<String, ProxyServerCached> databaseServers = refreshDatabaseProxyServers();
+
+		ProxyServerCached cachedServer = findProxyServer(databaseServers, key);
 
 		if (cachedServer == null && countryCode != null) {
 
@@ -158,20 +207,20 @@
 
 			key = type + clusterName + targetAddress + targetPort + countryCode + (cityName == null ? "" : cityName);
 
-			cachedServer = proxyServers.getIfPresent(key);
+			cachedServer = findProxyServer(databaseServers, key);
 		}
 
 		if (cachedServer == null) {
 			key = type + clusterName + targetAddress + targetPort + countryCode;
 
-			cachedServer = proxyServers.getIfPresent(key);
+			cachedServer = findProxyServer(databaseServers, key);
 		}
 
 		String publicAddress = null;
 
 		if (cachedServer != null) {
 			// Returns a plain "address:port" string, not a HostAndPort.
-			publicAddress = cachedServer.getPublicAddress() + ":" + cachedServer.getPublicPort();
+			publicAddress = joinPublicAddress(cachedServer);
 
 			logger.info("proxy server found for key: " + key + ", " + cachedServer);
 		} else {
@@ -182,6 +231,39 @@
 		return publicAddress;
 	}
 
+	private String joinPublicAddress(ProxyServerCached server) {
+		return server.getPublicAddress() + ":" + server.getPublicPort();
+	}
+
+	/**
+	 * Proxies added at run time win over database entries with the same key.
+	 */
+	private ProxyServerCached findProxyServer(Map<String, ProxyServerCached> databaseServers, String key) {
+		ProxyServerCached server = proxyServers.getIfPresent(key);
+
+		return server == null ? databaseServers.get(key) : server;
+	}
+
+	/**
+	 * Reads the proxy rows again if the last read is old enough, and returns the current entries.
+	 * Only the thread that moves nextProxyReload on does the read; others use the entries already
+	 * there. After a failed read the previous entries stay in use until the next interval.
+	 */
+	private Map<String, ProxyServerCached> refreshDatabaseProxyServers() {
+		long now = System.nanoTime();
+		long due = nextProxyReload.get();
+
+		if (now - due >= 0 && nextProxyReload.compareAndSet(due, now + PROXY_RELOAD_INTERVAL_NANOS)) {
+			try {
+				loadProxyServers();
+			} catch (RuntimeException e) {
+				logger.error("error reloading proxy servers, keeping the previous entries", e);
+			}
+		}
+
+		return databaseProxyServers;
+	}
+
 	/**
 	 * Blank or null gives null; otherwise all whitespace is removed and the text is lowercased,
 	 * e.g. " New York" becomes "newyork". A null part concatenated into a key shows up as the text
@@ -216,15 +298,47 @@
 	}
 
 	/**
-	 * Runs inside the constructor, so the first getInstance call does the database read;
-	 * addProxyServer skips rows with a null type or cluster.
+	 * Runs inside the constructor, so the first getInstance call does a database read, and again
+	 * from lookups when a reload is due. Rows with a null type or cluster are skipped. The current
+	 * entries are replaced only after all rows have been read.
 	 */
 	private void loadProxyServers() {
 
+		Map<String, ProxyServerCached> loaded = new LinkedHashMap<String, ProxyServerCached>();
+
 		for (ProxyServer server : DBS.INSTANCE.getProxyServersTableManager().getAllServers(clusterName)) {
-			addProxyServer(server.getType(), server.getClusterName(), server.getCountryCode(), server.getCityName(),
-					server.getPublicAddress(), server.getPublicPort(), server.getTargetAddress(),
-					server.getTargetPort());
+			loaded.putAll(createProxyServerEntries(server.getType(), server.getClusterName(),
+					server.getCountryCode(), server.getCityName(), server.getPublicAddress(),
+					server.getPublicPort(), server.getTargetAddress(), server.getTargetPort()));
+		}
+
+		Map<String, ProxyServerCached> previous = databaseProxyServers;
+		databaseProxyServers = loaded;
+
+		logProxyServerChanges(previous, loaded);
+	}
+
+	/**
+	 * Logs only the differences between two loads. The target is part of the key, so entries with
+	 * the same key can differ only in their public address and port.
+	 */
+	private void logProxyServerChanges(Map<String, ProxyServerCached> previous,
+			Map<String, ProxyServerCached> loaded) {
+
+		for (Map.Entry<String, ProxyServerCached> entry : loaded.entrySet()) {
+			ProxyServerCached before = previous.get(entry.getKey());
+
+			if (before == null) {
+				logger.info("proxy server added, key: " + entry.getKey() + ", " + entry.getValue());
+			} else if (!joinPublicAddress(before).equals(joinPublicAddress(entry.getValue()))) {
+				logger.info("proxy server changed, key: " + entry.getKey() + ", " + entry.getValue());
+			}
+		}
+
+		for (String key : previous.keySet()) {
+			if (!loaded.containsKey(key)) {
+				logger.info("proxy server removed, key: " + key);
+			}
 		}
 	}
 
